The Add form of the counter fails on input that is not a clean whole number. A value such as "abc", " 5" with a stray space, or a number beyond the int range makes the action throw instead of answering the submission. Even valid input can go wrong: adding to a count near the int maximum silently wraps it to a large negative number. The example should show well-behaved form handling. Surrounding whitespace should be tolerated, input that is not a whole number should leave the count unchanged, and adding should stop at the int limits rather than wrap.

Today the Java action on the counter form reads the "by" parameter. A null or blank value adds 1. Anything else goes straight into Integer.parseInt, and the result is added to count.value() with plain int addition. The comment above that line says outright that non-numeric input throws NumberFormatException. So the weakness is documented rather than handled, and this file is the one a reader copies from to learn how actions should treat form data.

Three inputs break it. The first is text that is not a number at all. The input is type="number", but the server cannot rely on the browser: any client can post an arbitrary "by". The second is a value with surrounding whitespace. The blank check catches "   " but not " 5", and parseInt rejects the space. The third is a value of the right shape that is too large, such as "99999999999", which overflows parseInt. In each case the exception escapes the action lambda. What the runtime then does is probably a failed request rather than a redrawn page, and none of that is useful to the person who typed.

There is also a quieter bug that involves no bad input. With count at Integer.MAX_VALUE and by = 1, the sum wraps to Integer.MIN_VALUE and the page shows a huge negative count. Repeated Add clicks make this reachable, and so does a single large "by". A counter that jumps from the largest value to the smallest is plainly wrong, so the addition should saturate at the int bounds.

I want the parsing and the addition pulled out of the lambda into two small static helpers that sit next to counter. One, parseIncrement, takes the raw nullable parameter. It returns 1 for missing or blank input, the parsed value of the stripped string otherwise, and null when the stripped text is not an int. The other, saturatedAdd, widens both operands to long, adds them, and clamps the result into the int range. The lambda then applies the increment only when parseIncrement returns a value. Keeping these as package-private static methods outside the lambda also means a test can exercise them directly, without a JadeScope or a running component.

Another option the code suggests is to treat unparsable input the way blank input is treated and add 1. I reject that: the user asked for a specific amount, and guessing 1 would hide the mistake behind a plausible result. Leaving the count untouched is the honest reaction, because the page re-renders with the same number and the user can see that nothing was added. A third option is to catch the exception around the whole set call. That would mix the parse failure up with anything count.set might throw, and it still would not solve overflow.

For whitespace I use strip() rather than trim(), since isBlank already judges blankness by Unicode whitespace. The two checks then agree on what counts as space. A leading "+" or "-" stays legal because parseInt accepts both, so negative increments keep working, as they do today for well-formed input like "-3".

Some examples. With count 2 and by "5", both versions give 7. With count 2 and by " 5", the present lines throw NumberFormatException, while the new ones strip to "5" and give 7. With count 2 and by "abc", the present lines throw, while the new ones return null from parseIncrement and the count stays 2. With count Integer.MAX_VALUE and by "1", the present lines store -2147483648, while the new ones compute 2147483648L and clamp it to 2147483647. With by "99999999999", the present lines throw and the new ones leave the count as it is.

The missing-or-blank rule is unchanged: null, "" and "  " still add exactly 1. The navigation form, the page component, the route handling and the helpers at the bottom that read JadeScope are untouched. I put the new helpers between counter and scope() so that the header's remark about "the helpers at the bottom" reading the thread-local stays true. The new helpers use no scope at all.

Two comments need mending. The inline comment in the action currently promises that non-numeric input throws, which will no longer be the case. I move its content into the doc comment of parseIncrement, with the new behaviour and a worked example. The file header says the forms' Java actions "add to it". That is still right, but I add a short clause saying the add ignores input that is not a whole number and stops at the int limits, since a reader skimming the header should not assume the old failure mode.

The tests I would write pin down parseIncrement and saturatedAdd on their own. parseIncrement(null), parseIncrement("") and parseIncrement("  ") are each 1, parseIncrement(" 5 ") is 5, and parseIncrement("-3") is -3. parseIncrement("abc"), parseIncrement("1.5") and parseIncrement("99999999999") are each null. saturatedAdd(Integer.MAX_VALUE, 1) is Integer.MAX_VALUE, saturatedAdd(Integer.MIN_VALUE, -1) is Integer.MIN_VALUE, and saturatedAdd(2, 5) is 7.

The value types stay as they are. count holds an Integer, count.value() unboxes into saturatedAdd's int parameter, and the int result boxes back for count.set, so the state's Reify<Integer> type and its stored form do not change. The @Nullable annotation the helper needs is already imported, and Math and Long come from java.lang, so no import changes are required.

@@ -2,7 +2,8 @@
  * Builds a two-route demo from two components. createRootElement wraps page in a component
  * element. page asks its hooks for the stylesheet URL and the current route, renders a nav bar,
  * and embeds either an about section or the counter component. counter keeps a count in state and
- * renders two forms whose Java actions add to it or navigate to about. The helpers at the bottom
+ * renders two forms whose Java actions add to it (ignoring input that is not a whole number and
+ * stopping at the int limits instead of wrapping) or navigate to about. The helpers at the bottom
  * read JadeScope from its thread-local, so they work only while the runtime has set it.
  */
 package net.garbenia.example;
@@ -64,17 +65,43 @@
                 tag("form",
                         scope().newFormIdModifier("counter"),
                         scope().newJavaActionModifier(data -> {
-                            final var by = data.getParameter("by");
-                            // A missing or blank field adds 1; otherwise by is parsed, so count 2
-                            // with by=5 becomes 7, and non-numeric input throws
-                            // NumberFormatException.
-                            count.set(count.value() + (by == null || by.isBlank() ? 1 : Integer.parseInt(by)));
+                            final var by = parseIncrement(data.getParameter("by"));
+                            // Input that is not a whole number leaves the count unchanged instead
+                            // of failing the action.
+                            if (by != null) {
+                                count.set(saturatedAdd(count.value(), by));
+                            }
                         }),
                         tag("input", attr("type", "number"), attr("name", "by"), attr("value", "1")),
                         tag("button", text("Add"))),
                 tag("form",
                         scope().newJavaActionModifier(data -> navigator.navigateTo("about")),
                         tag("button", text("Done, show the about page"))));
+    }
+
+    /**
+     * Reads the "by" field of the counter form. A missing or blank field means 1, surrounding
+     * whitespace is ignored, and anything that is not a whole number within the int range gives
+     * null. So with count 2, by=" 5 " makes it 7 and by=abc leaves it at 2.
+     */
+    static @Nullable Integer parseIncrement(final @Nullable String by) {
+        if (by == null || by.isBlank()) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(by.strip());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds by to count, clamping the result to the int range instead of wrapping around, so
+     * Integer.MAX_VALUE plus 1 stays Integer.MAX_VALUE.
+     */
+    static int saturatedAdd(final int count, final int by) {
+        final long sum = (long) count + by;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
     }
 
     private static JadeScope scope() {
